After a successful delete, the manager screen drops emptied groups from its adapter and refreshes the title, but the code that started the delete never learns which groups went. Let it optionally be told, once per group, so it can react. Existing callers should see no difference.

In the kind 1 branch, each `DeleteResult.Success` leads to a `removedKeys` list, which holds every group that is empty or whose song paths are all in `deletedPaths`. Those keys go to `removeItems` and `removeItems2`, the toolbar title is recomputed, and `invoke` returns `Unit`. The list is then discarded, so whoever builds the handler cannot, for example, leave the screen once the groups it cares about are gone.

I add an optional function as the last parameter of the kind 1 constructor, with a default of null. `BasicManagerFragment` already constructs this handler, and the default lets its three-argument form keep compiling and behaving as it does. A public settable property would also work, but it would be offered on kinds 0 and 2, where it means nothing. Returning the keys from `invoke` would change a result that callers get today.

Passing `removedKeys` straight through would be wrong, because the filter runs over all of `songGroups` on each success. Take group A with paths a and b, and group B with path c. A first success for a and b gives `removedKeys` of [A], and a second success for c gives [A, B]. Today the caller hears nothing in either case. With a set of groups already reported, the function receives [A] and then [B]. The adapter calls still get the full `removedKeys`, as before.

The function runs after the title is set. If it ran earlier and closed the screen, `fragment.binding!!` could probably fail afterwards. It is skipped when no new group has gone, so a success that deletes only a reports nothing. A group that has no songs from the start counts as removed on the first success, and it is reported then too. Tests should pin down the [A] then [B] sequence, silence after a partial delete, and unchanged adapter and title updates when no function is given.

@@ -31,6 +31,13 @@
     val extra: Any
     val callback: Any
 
+    /**
+     * Kind 1 only. Receives the groups that a delete has just removed, after the title is
+     * refreshed. Each group is passed at most once.
+     */
+    private var onGroupsRemoved: ((List<T>) -> Unit)? = null
+    private val reportedGroups = HashSet<T>()
+
     constructor(
         owner: ArtistMenuClickListener,
         recentKey: String,
@@ -58,11 +65,13 @@
         deletedPaths: MutableSet<String>,
         songGroups: Map<T, List<Song>>,
         fragment: BasicManagerFragment<*>,
+        onGroupsRemoved: ((List<T>) -> Unit)? = null,
     ) {
         this.kind = 1
         payload = deletedPaths
         extra = songGroups
         callback = fragment
+        this.onGroupsRemoved = onGroupsRemoved
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -162,6 +171,8 @@
                             entry.value.isEmpty() || entry.value.all { deletedPaths.contains(it.path) }
                         }
                     val removedKeys = filteredMap.keys.toList()
+                    // removedKeys repeats the groups of earlier results, so keep only the new ones.
+                    val newlyRemoved = removedKeys.filter { reportedGroups.add(it) }
                     if (removedKeys.isNotEmpty()) {
                         fragment.adapter.removeItems(removedKeys as List<IndexModel>)
                         fragment.adapter.removeItems2(removedKeys as List<IndexModel>)
@@ -170,6 +181,10 @@
                     // throws NullPointerException if the binding is null.
                     fragment.binding!!.toolbar.title =
                         ResourceHelper.getPluralString(fragment.context, 2131820547, fragment.adapter.selectedItems.size)
+                    // Called last, because the receiver may close the screen.
+                    if (newlyRemoved.isNotEmpty()) {
+                        onGroupsRemoved?.invoke(newlyRemoved)
+                    }
                 }
                 return Unit
             }
